Rows in the TV and radio favorites list show a "Groupe : ..." line only when one group name applies to the whole list. When no group is selected, every row loses that line, just when favorites from different groups are mixed. The code that builds the list should be able to supply each stream's own group name for that case. Callers that supply nothing must see the same rows as today.

The supporting line of a row depends on `selectedGroupName` alone. If it is not null, every row gets "Groupe : " followed by that name, and if it is null, `supporting` is null for every row. That is backwards in terms of usefulness: with one group selected, the line repeats what the user has just chosen, while in a list without a selected group two channels with similar names cannot be told apart. The class has the stream at hand when it builds the row, but its constructor gives it no way to turn that stream into a group name.

I want the caller to provide that knowledge, because group names are probably loaded by the screen that builds the list. A function from `StreamEntity` to a nullable name, called `groupNameOf`, fits next to `onPlayById`, which is already a function passed in the same way. A map keyed by group id would also work, but it would fix the key type and force the caller to build the map even if it holds the names in another form. Querying a database from the row is worse, since this code runs during composition. The new parameter goes last and defaults to a function returning null, so existing constructor calls still compile, whether they use positional or named arguments.

The selected group keeps priority. With `selectedGroupName` equal to "Sport", a row gives "Groupe : Sport" under the present lines and still does under the new ones, and the lookup is not called at all. With `selectedGroupName` null and a lookup that returns "Infos" for the stream, the present lines give null, whereas the new ones give "Groupe : Infos". With the default lookup, the second case stays null.

A lookup can fail to find a group, or find one whose name is blank. Both should leave the row without a supporting line, because a label with nothing after it tells the user nothing. I apply the blank check only to the looked-up name: an empty `selectedGroupName` produces the bare label today, and changing that is not part of this request. I also do not wrap the lookup in `remember`. Keyed on the stream and the function, it could keep an old null after the names finish loading. Called directly, it runs again on each recomposition of the row, so the caller should pass something cheap, such as a read from names already in memory.

The choice between the two names moves into a small private function, `supportingTextFor`, which keeps `invoke` short. A test should pin down four cases: a selected group wins over a lookup that returns another name, a null selection uses the name of each row's own stream, a null or blank result gives no supporting text, and omitting the new argument gives none either. The new line appears only once the calling screen passes a lookup, so that call site still has to be checked and updated separately.

@@ -22,8 +22,26 @@
     private val profileId: String?,
     private val ignoredGroupIds: Set<Int>,
     private val onPlayById: (Int) -> Unit,
-    private val selectedIndex: MutableState<Int>
+    private val selectedIndex: MutableState<Int>,
+    // Finds the group name of a single stream, for lists that mix several groups. It is called
+    // during composition, so it should be cheap, and it returns null when the name is unknown.
+    private val groupNameOf: (StreamEntity) -> String? = { null }
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
+    // The selected group applies to every row. Without one, each row shows the group of its own
+    // stream, or no supporting text when that group has no known name.
+    private fun supportingTextFor(stream: StreamEntity): String? {
+        if (selectedGroupName != null) {
+            return "Groupe : $selectedGroupName"
+        }
+
+        val ownGroupName = groupNameOf(stream)
+        return if (ownGroupName.isNullOrBlank()) {
+            null
+        } else {
+            "Groupe : $ownGroupName"
+        }
+    }
+
     @Composable
     override fun invoke(itemsScope: LazyItemScope, index: Int) {
         // Every entry must be a StreamEntity, so any other type, including null, throws
@@ -36,11 +54,7 @@
         val text = "$itemNumber. ${s.name}"
         val selected = listIndex == selectedIndex.value
 
-        val supporting = if (selectedGroupName != null) {
-            "Groupe : $selectedGroupName"
-        } else {
-            null
-        }
+        val supporting = supportingTextFor(s)
 
         // Only LIVE and RADIO streams are checked, and every other content type counts as
         // unprotected.
